Searching the family health centre list only looks at the institution name. Rows that have a doctor show the doctor's name right in the title, so a user who types part of that name gets nothing back, even though the name is on screen. Screens that want it should be able to let the search also match doctor names. Turning this on or off should take effect on the search already typed. Screens that do not opt in must keep today's behaviour, and constructing the adapter the current way must still work.

Today the filter's performFiltering lowercases and trims the constraint. It then keeps an item from the snapshot aileSagligiModelFull only when the lowercased getKurumAdi() contains that pattern. The comment above that loop says so plainly: institution name only. onBindViewHolder, meanwhile, builds the title as the institution name, then " - ", then getHekimAdSoyad() whenever a doctor name is present. So there is a gap between what the user reads and what the search understands. A row titled "Bala ASM - <doctor>" cannot be found by typing any part of the doctor's name.

I want this as an option rather than a blanket change. Callers construct the adapter with the two-argument constructor, and one screen feeds adapter.getFilter().filter(newText) from a search box. The other screen builds the adapter itself and exposes it through a static getAdapter helper. Widening the match for every caller would change which rows appear for searches that work today. That is a visible behaviour change nobody asked for. So the default stays institution-name-only, and a screen opts in.

For the opt-in I am adding a three-argument constructor that takes a boolean. The existing two-argument constructor delegates to it with false. Both existing call sites still compile and behave exactly as before. I am also adding a setter and a getter, so a screen can flip the option later, for example from a toggle next to the search box, without rebuilding the adapter. The body of the old constructor moves into the new one unchanged, including the snapshot into aileSagligiModelFull and its comment, and it also stores the flag.

The flag is read inside performFiltering. Android's Filter runs that method on its own worker thread, while the setter is called from the UI thread. So I am making the field volatile. That way a filter pass started after a toggle sees the new value without any extra locking. A pass that is already running may still use the old value. That pass is followed by the re-run described next, whose result Filter publishes after it.

A toggle should affect what is on screen now, not only the next keystroke. To do that the adapter needs to know the current search text. publishResults already receives the constraint, so I store it there in a field, sonArama. That assignment happens on the UI thread, the same thread the setter runs on. When the flag actually changes and sonArama is non-empty, the setter calls filter.filter(sonArama) to re-run the same search under the new rule.

When sonArama is null (no search yet) or empty, the flag makes no difference to the result, so I skip the re-run. Re-running there would also needlessly refill the shown list from the snapshot. If the flag does not change, the setter returns early and nothing is refiltered.

The matching itself moves into a small private method, eslesir(item, filterPattern), and the loop in performFiltering calls it. The first test is the existing one, byte for byte in effect: the lowercased getKurumAdi() contains the pattern. If that fails and the option is off, the item is dropped, exactly as now. If the option is on, the doctor name is tested the same way. A null or empty getHekimAdSoyad() never counts, which mirrors the null-or-"" test onBindViewHolder already uses to decide whether a doctor name exists. Putting this in a method keeps the loop readable and gives one place to describe the rule.

I considered building the same "kurum - hekim" string the title uses and matching against that. That would technically also find doctor names. But it would make a search for " - " match every row that has a doctor, and it could match across the boundary between the two names. It would also tie the search to a display format. Two separate contains tests match what a user means by "part of the institution name or part of the doctor's name". They keep the institution-name branch identical to today's, and a pattern that straddles " - " simply matches nothing.

Here is an example with an institution "Bala ASM" whose doctor name contains the letters "dem", and a constraint of "dem". Under the present lines, "bala asm" does not contain "dem", so the row disappears. Under the new lines with the option off, it still disappears. With the option on, the institution test fails, the doctor test succeeds, and the row stays.

A second example is a constraint of "  ank " with an item "Ankara ASM" that has no doctor. The pattern trims to "ank" and the institution test keeps the row in every mode. An item "Ayas ASM" with a doctor whose name does not contain "ank" is dropped in every mode.

There are some edge cases. A constraint of only spaces still trims to "" and keeps everything, because the institution test with "" is always true before the doctor branch is ever consulted. A null or empty constraint still copies the whole snapshot, since that branch is unchanged.

Lowercasing still uses the default locale, as the institution test already does. I am not changing case handling here: it would alter results for existing searches and is a separate concern. Section headers keep working on the filtered list, because publishResults still clears and refills aileSagligiModel in place before notifyDataSetChanged. The only addition there is remembering the constraint.

Two comments become false and need mending. The file header says the list is narrowed by institution name. It should say that the doctor name counts too when the option is on, and that changing the option re-applies the current search. The comment above the matching loop says "institution name only"; it should describe the default and point to the optional doctor-name match.

A test should pin down several things. With the two-argument constructor, a constraint that appears only in a doctor name yields an empty result, the same as today. With the flag on, that same constraint keeps the item. An item with a null or empty doctor name is kept or dropped purely by its institution name in both modes. A whitespace-only constraint keeps everything in both modes. Calling the setter after a search re-publishes the list under the new rule. Calling it before any search, or with the same value, leaves the shown list untouched.

@@ -1,8 +1,11 @@
 /*
  * Shows family health centres as a list with a first-letter header, a tappable row and an info
- * button, and narrows the list by institution name through Android's Filter. The shown list is the
- * caller's own list, while a copy made at construction is the fixed source that every filter pass
- * searches. performFiltering builds a new list from that copy, and publishResults empties the
+ * button, and narrows the list by institution name through Android's Filter. When doctor-name
+ * search is switched on, either at construction or later through the setter, an item is also kept
+ * when its doctor name contains the search text; switching it re-applies the current search. The
+ * shown list is the caller's own list, while a copy made at construction is the fixed source that
+ * every filter pass searches. performFiltering builds a new list from that copy, and publishResults
+ * empties the
  * shown list, refills it and calls notifyDataSetChanged, so binding and clicks read the filtered
  * contents. Row taps and info taps go to the two IAsmClick methods.
  */
@@ -33,13 +36,48 @@
     private List<AileSagligiModel> aileSagligiModelFull;
     private IAsmClick onItemClickListener;
     private MyViewHolder holder;
+    // Whether filtering also looks at the doctor name. performFiltering reads it on the filter's
+    // worker thread while the setter writes it on the UI thread, hence volatile.
+    private volatile boolean hekimAdiIleAra;
+    // The constraint of the last published filter pass, kept so that switching doctor-name search
+    // can re-run the same search. Written and read on the UI thread only.
+    private CharSequence sonArama;
 
     public AileSagligiMerkeziAdapter(List<AileSagligiModel> aileSagligiModel, IAsmClick onItemClickListener) {
+        this(aileSagligiModel, onItemClickListener, false);
+    }
+
+    /**
+     * Same as the two-argument constructor, but lets the caller decide whether the search also
+     * matches doctor names. With false the adapter behaves exactly like the two-argument one.
+     */
+    public AileSagligiMerkeziAdapter(List<AileSagligiModel> aileSagligiModel, IAsmClick onItemClickListener,
+                                     boolean hekimAdiIleAra) {
         this.aileSagligiModel = aileSagligiModel;
         // Snapshot of the starting items: later changes to the caller's list are not seen by
         // filtering, and clearing the shown list in publishResults does not empty this copy.
         this.aileSagligiModelFull = new ArrayList<>(aileSagligiModel);
         this.onItemClickListener = onItemClickListener;
+        this.hekimAdiIleAra = hekimAdiIleAra;
+    }
+
+    public boolean isHekimAdiIleAra() {
+        return hekimAdiIleAra;
+    }
+
+    /**
+     * Switches doctor-name search on or off. If a non-empty search is currently applied, it is run
+     * again under the new rule so the shown list matches at once; with no search applied, or when
+     * the value does not change, the shown list is left as it is.
+     */
+    public void setHekimAdiIleAra(boolean hekimAdiIleAra) {
+        if (this.hekimAdiIleAra == hekimAdiIleAra) {
+            return;
+        }
+        this.hekimAdiIleAra = hekimAdiIleAra;
+        if (sonArama != null && sonArama.length() > 0) {
+            filter.filter(sonArama);
+        }
     }
 
     @NonNull
@@ -125,12 +163,13 @@
             if (constraint == null || constraint.length() == 0) {
                 filteredList.addAll(aileSagligiModelFull);
             } else {
-                // Matching is a case-insensitive substring test on the institution name only. A
-                // constraint of "  ank " becomes "ank" and keeps Ankara, while a constraint made
-                // only of spaces trims to "" and, since every string contains "", keeps all items.
+                // Matching is a case-insensitive substring test on the institution name, and also
+                // on the doctor name when doctor-name search is on (see eslesir). A constraint of
+                // "  ank " becomes "ank" and keeps Ankara, while a constraint made only of spaces
+                // trims to "" and, since every string contains "", keeps all items.
                 String filterPattern = constraint.toString().toLowerCase().trim();
                 for (AileSagligiModel item : aileSagligiModelFull) {
-                    if ((item.getKurumAdi()).toLowerCase().contains(filterPattern)) {
+                    if (eslesir(item, filterPattern)) {
                         filteredList.add(item);
                     }
                 }
@@ -147,7 +186,26 @@
             // caller keep referring to the same list object.
             aileSagligiModel.clear();
             aileSagligiModel.addAll((List) results.values);
+            sonArama = constraint;
             notifyDataSetChanged();
         }
     };
+
+    /**
+     * Decides whether an item stays for an already lowered and trimmed pattern. The institution
+     * name always counts. The doctor name counts only while doctor-name search is on, and a missing
+     * or empty doctor name never matches on its own. The two names are tested separately, so a
+     * pattern spanning the " - " shown between them in the title matches neither.
+     */
+    private boolean eslesir(AileSagligiModel item, String filterPattern) {
+        if ((item.getKurumAdi()).toLowerCase().contains(filterPattern)) {
+            return true;
+        }
+        if (!hekimAdiIleAra) {
+            return false;
+        }
+        String hekimAdSoyad = item.getHekimAdSoyad();
+        return hekimAdSoyad != null && !hekimAdSoyad.equals("")
+                && hekimAdSoyad.toLowerCase().contains(filterPattern);
+    }
 }
